The keyboard's send, done and Enter keys skip the 6 to 16 character rule that keeps the confirm button disabled. Pressing one of them with a short or empty entry shows the "incorrect" toast and wipes what was typed, and holding Enter repeats that. The keyboard should submit only when the button could, and otherwise leave the entry alone.

Two paths lead to an explicit `confirm(false)`. One is the confirm button. It can only be clicked while enabled, and `checkBtnEnable` enables it only when `CommonUtil.getTextLength` of the trimmed text is between 6 and 16 inclusive. The other is `mEditorListener`. It calls `confirm(false)` for `IME_ACTION_SEND`, `IME_ACTION_DONE` or an Enter key-down, whatever the field holds. Any length therefore reaches the comparison. On a mismatch, `confirm(false)` shows `password_hint_incorrect` and clears the field.

Take a saved password of "123456" and a user who has typed "123" and presses done. Today the text is compared, the toast appears and "123" is erased, though the button says the entry is not ready. With the fix nothing happens and "123" stays, so the user can keep typing. Held Enter on an empty field is worse. Every repeated key-down is an `ACTION_DOWN`, so each one passes the condition and raises another toast. With the fix an empty field never reaches the comparison, so no toast appears.

I want one rule shared by both paths, not two copies of the bounds. So I pull the length test out of `checkBtnEnable` into a small private helper that takes the trimmed string. `checkBtnEnable` uses it to enable the button and run the silent auto-check as before. The editor listener calls it before `confirm(false)`. I considered checking `mConfirmBtn.isEnabled()` in the listener instead. That ties the keyboard to view state that only happens to match the text. Testing the current trimmed text directly says what is meant and stays correct even if the enabling logic changes. I also considered putting the gate inside `confirm` itself. But `confirm(true)` is only ever reached from inside the same length check, so a gate there would just repeat that check for the auto path.

The listener still returns false in every case, so the editor's default handling of the action is unchanged. That holds whether or not the length rule lets the comparison run. Inside the bounds nothing changes. A full-length wrong entry still gets the toast and is cleared, and a match still sets `RESULT_OK`, hides the keyboard and finishes after 100 ms. The length bounds are the same 6 and 16 as before, now written once. The comment above the Enter condition stays accurate. I add a short comment saying the keyboard follows the button's length rule.

A test should type "123" against a saved "123456", send `IME_ACTION_DONE`, and check that no toast appears and the text is still "123". It should also check that an empty field with repeated Enter key-downs never clears or toasts. Then it should type a 6-character wrong entry, press done, and check that the toast and clearing still happen. Finally it should type the correct 6 characters and check that the screen finishes with `RESULT_OK`. A 17-character entry should also be ignored by done, matching the disabled button.

@@ -58,7 +58,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                confirm(false);
+                // The keyboard submits under the same length rule as the confirm button, so an
+                // entry that is too short or too long is neither compared nor cleared.
+                if (isPasswordLengthValid(mEdtPassword.getText().toString().trim())) {
+                    confirm(false);
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -150,11 +154,16 @@
         }
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        int length = CommonUtil.getTextLength(password);
+        return length >= 6 && length <= 16;
+    }
+
     private void checkBtnEnable() {
         String password = mEdtPassword.getText().toString().trim();
         // For example, at a trimmed length of 6 the button turns on, and the typed text is checked
         // against the saved value without a toast if it differs.
-        if (CommonUtil.getTextLength(password) >= 6 && CommonUtil.getTextLength(password) <= 16) {
+        if (isPasswordLengthValid(password)) {
             mConfirmBtn.setEnabled(true);
             confirm(true);
         } else
